The teacher filter screen's two teacher queries forward whatever they are given. A negative paging offset goes straight to the server. A filtered search with a whitespace-only keyword and no grade or level still hits the filtered endpoint. That endpoint then tries to match the blank values instead of simply listing teachers.

I want an offset below zero treated as the first page in both teacher queries. Surrounding whitespace should be dropped from the keyword. When there is nothing to filter on, the screen should get the plain unfiltered list, sorted as requested.

Today `fetchTeacher` passes `keyword`, `offset`, `grade`, `level` and `sort` to `advanceFetchTeachers` exactly as it receives them, along with `GenApplication.sUid` and the page size 15. `fetchTeacherNoFilter` does the same with `offset` and `sort` for `advanceFetchTeachersNoFilter`. Neither method looks at its inputs. Two kinds of bad input therefore reach the server.

The first is the offset. The activity probably drives paging through its load-more listener, and offsets are plain `int`s there. A miscalculation or a reset that lands below zero is sent as-is. An offset of -15 is meaningless for a page of 15, and whatever the server does with it is not the first page the user expects. Clamping to 0 costs nothing and makes "before the start" mean "the start", which is the only sensible reading.

The second is an empty search. The filtered endpoint receives whatever the screen collected. Suppose the user typed only spaces and picked no grade or level. Then the request carries a keyword of "   " and blank or null filters, and the server probably searches for teachers whose names contain spaces. The screen meant "show me teachers". The class already has a call for exactly that case: `fetchTeacherNoFilter` takes only an offset and a sort and reports through the same `showTeacher`. So the view cannot tell the two responses apart. Delegating to it when keyword, grade and level are all blank gives the intended result without inventing a new request shape.

I considered sending empty strings instead of blanks. I also considered checking this in the activity. Neither helps much. An empty keyword on the filtered endpoint still depends on how the server treats empty parameters. Fixing it in the caller would leave the presenter's public method just as easy to misuse. The presenter owns the choice between the two endpoints, so the decision belongs here.

For the keyword itself I trim surrounding whitespace before sending, so " Wang " is searched as "Wang". A null keyword stays null rather than becoming "". The HTTP layer probably omits null query values and would send an empty string as a present but empty parameter. A search with a grade but no keyword should go out exactly as it does today. `grade` and `level` are still passed as given once the request is a filtered one. I only inspect them, with a small blank check, to decide whether any filter is present. I do not rewrite what is sent.

Two examples make the change concrete. Take `fetchTeacher("  ", 30, "", null, 1)`. Today it calls `advanceFetchTeachers(sUid, "  ", 30, 15, "", null, 1)`. Afterwards it calls `advanceFetchTeachersNoFilter(sUid, 30, 15, 1)`. Now take `fetchTeacher(" Li", -15, "3", "", 0)`. Today that sends keyword " Li" with offset -15. Afterwards it sends keyword "Li" with offset 0, grade "3" and level "" unchanged. `fetchTeacherNoFilter(-15, 2)` likewise becomes a request for offset 0. Because the delegation goes through `fetchTeacherNoFilter`, the fallback path also gets the clamped offset, and it still adds its subscription to `mCompositeSubscription` as before.

`fetchCategory` is left alone. It has no offset or text input, and I have no basis for saying which category ids are invalid. The file header promises that both teacher queries page from the caller's offset, and the per-method comments spell out what is sent. I update those comments so they no longer say the keyword and offset go through untouched. I keep "grade and level are passed as given", because that stays true.

A test with a mocked HTTP API should pin down four things. First, a negative offset reaches both endpoints as 0 and a positive one is unchanged. Second, an all-blank filtered search, including all null, hits `advanceFetchTeachersNoFilter` with the same offset and sort and never `advanceFetchTeachers`. Third, a keyword with padding is trimmed while a null keyword with a non-blank grade is sent as null. Fourth, a non-blank level alone is enough to keep the filtered endpoint.

@@ -1,9 +1,10 @@
 /*
  * Feeds the teacher filter screen. It offers a filtered teacher search, an unfiltered teacher list
  * that only takes a sort, and the CourseFilter list for a category. Both teacher queries fetch 15
- * at a time from a caller offset and deliver to the same showTeacher, so the view receives their
- * lists the same way. Each request subscribes on io, reports on the main thread and joins
- * mCompositeSubscription.
+ * at a time from a caller offset, treating an offset below zero as zero, and deliver to the same
+ * showTeacher, so the view receives their lists the same way. A filtered search whose keyword,
+ * grade and level are all blank is served by the unfiltered list. Each request subscribes on io,
+ * reports on the main thread and joins mCompositeSubscription.
  */
 package top.sydedor.dms.ui.presenter;
 
@@ -25,12 +26,20 @@
 public class TeacherFilterPresenter extends BasePresenter<TeacherFilterMvpView> {
 
     public void fetchTeacher(String keyword, int offset, String grade, String level, int sort) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (isBlank(trimmedKeyword) && isBlank(grade) && isBlank(level)) {
+            // With no keyword, grade or level there is nothing to filter on, so the unfiltered
+            // list is requested instead of sending blank filter values.
+            fetchTeacherNoFilter(offset, sort);
+            return;
+        }
 
-        // Sends the user id, keyword, offset and the fixed page size 15, then grade, level and
-        // sort in that order. grade and level are strings passed as given.
+        // Sends the user id, the trimmed keyword (null stays null), the offset clamped to at
+        // least 0 and the fixed page size 15, then grade, level and sort in that order. grade
+        // and level are strings passed as given.
         Subscription subscription = AppService.getHttpApi().advanceFetchTeachers(
                 GenApplication.sUid,
-                keyword, offset, 15, grade, level, sort)
+                trimmedKeyword, safeOffset(offset), 15, grade, level, sort)
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .subscribeOn(Schedulers.io())
                                               .subscribe(new Action1<List<TeacherIndex>>() {
@@ -45,10 +54,10 @@
     }
 
     public void fetchTeacherNoFilter(int offset, int sort) {
-        // Drops keyword, grade and level. Only the user id, offset, page size 15 and sort are
-        // sent.
+        // Drops keyword, grade and level. Only the user id, offset (clamped to at least 0), page
+        // size 15 and sort are sent.
         Subscription subscription = AppService.getHttpApi().advanceFetchTeachersNoFilter(GenApplication.sUid,
-                                                                                       offset, 15, sort)
+                                                                                       safeOffset(offset), 15, sort)
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .subscribeOn(Schedulers.io())
                                               .subscribe(new Action1<List<TeacherIndex>>() {
@@ -78,4 +87,18 @@
         }, new ThrowableAction());
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * A filter value counts as absent when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Paging never starts before the first teacher, so a negative offset means the first page.
+     */
+    private static int safeOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
 }
